The files tab tests open a file in a folder exactly once, right after signing in. People open the same file repeatedly, and the second time differs: a copy from the first download may still be in the cache, or the system may have cleared it in between. Neither situation is tested, so a regression that only shows on a later opening would go unnoticed. Please cover opening the same file a second time, both with the earlier download still there and with it gone, and check each opening as thoroughly as the first.

The present test for a file in a folder signs in, opens "Meeting minutes", waits for "Minutes November.txt", climbs from the text to the clickable row and taps it. It then waits for the next started activity, takes that intent as the viewer, and compares the text of the downloaded file. All of this happens once, in one test body, against an app that has presumably not downloaded anything yet.

That leaves out the state the app is in after a first opening. The test rebuilds the local path as a file in the "downloads" folder under the cache directory, so a copy normally remains there after the viewer has started. A second tap therefore meets either an existing file of that name or, if the cache has been emptied, no file at all. Each can fail on its own: by refusing to write over a file, or by trusting a copy that has disappeared.

I want both cases, and I want each opening held to the same checks as the first. Copying the body would be the direct route, but the wait, the climb and the tap are already written twice, once in openFilesAndTap and once in the test. Two more cases with two openings each would multiply that, and the copies would soon drift apart.

So I first give the tapping a place of its own. tapRow takes the view to search and a name, waits until the text is there, climbs to the first ancestor with a click listener and clicks it. openFilesAndTap keeps its signature and still returns the pager, so whatever uses it gets the same result. Its comment about polling stays true, because the polling now happens in the method it calls.

Then the part of the existing test that follows the opening of the folder becomes openMinutes. It taps the file, waits for the viewer, goes through the existing checks and returns the downloaded File. The original test calls it once and so verifies what it verified before. The name is deliberately specific: the expected text belongs to this one document, and a general helper with name and text as parameters would have only one set of values to receive.

There is one trap in opening twice. The wait is satisfied by any started activity that has not been taken yet. If the first tap started two viewers, the second call would find the leftover at once and pass without the second tap having done anything. For that reason openMinutes begins by asserting that peekNextStartedActivity returns null. The viewer it then reads was started after that point, by the tap it has just made.

This check also applies to the first opening. I consider that safe, since the present test already takes the first waiting intent and treats it as the viewer, so another activity waiting there would probably have upset it. It makes the original case slightly stricter, which I welcome: an activity started before the tap now fails at the point where it matters, and not in a later comparison.

Take the repeated opening as an example. Under the present code a single tap on "Minutes November.txt" yields one viewer and the text "Present: the office and six shops. Agreed: a winter market.", and the test ends. Under the new code the same folder view is used for two calls of openMinutes. If the second tap starts nothing, the wait does not find an activity and the case cannot pass. If it hands over an empty or shortened file, the text comparison fails.

For the cleared cache, the first call returns the File, the test deletes it and asserts that delete returns true, then calls openMinutes again. If the app gave the viewer a URI for the old path without fetching the document anew, the file would not exist and Files.readAllBytes would throw. Asserting the deletion matters, because a silent failure there would turn this case into a copy of the other one. I delete only the file and leave the folder, which keeps the case to one missing download.

I do not require the second opening to use the same file name, nor do I require a new request to the server. Reusing an intact copy and downloading again are both reasonable behaviour, and a numbered second copy would be too. openMinutes derives the path from the viewer's own URI each time, so any of these passes as long as the reader ends up with the right text. Pinning more would test a design choice and not the result.

The rest is small. openMinutes declares IOException because reading the file can throw it, which needs an import, and assertNull and assertTrue join the static imports. freshFileRoots, which the issue reporting tests also call, needs no change: both openings happen within one test and so within one app data folder. I still have to run the new cases to confirm that the stand-in server hands out the same document twice; it probably does, as nothing here suggests a single-use download.

@@ -1,6 +1,8 @@
 package com.ixretec.ixretec.ui.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,21 +63,36 @@
     // pager.
     main.<BottomNavigationView>findViewById(R.id.navigation_tabs).setSelectedItemId(R.id.menu_bottom_files);
     View files = main.findViewById(R.id.pager);
+    tapRow(files, name);
+    return files;
+  }
+
+  /** Waits for the row that shows this name, and taps it. */
+  private static void tapRow(View files, String name) {
     Waits.until(() -> LoginTest.textView(files, name) != null);
     View row = LoginTest.textView(files, name);
+    // The text itself takes no clicks; the row around it does.
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
     row.performClick();
-    return files;
   }
 
   @Test
   public void aFileInAFolderDownloadsAndOpensInAViewer() throws Exception {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     View files = openFilesAndTap(main, "Meeting minutes");
-    Waits.until(() -> LoginTest.textView(files, "Minutes November.txt") != null);
-    View row = LoginTest.textView(files, "Minutes November.txt");
-    while (!row.hasOnClickListeners()) row = (View) row.getParent();
-    row.performClick();
+    openMinutes(main, files);
+  }
+
+  /**
+   * Taps the minutes in their opened folder and checks what the viewer is given.
+   *
+   * @return the downloaded file
+   */
+  private static File openMinutes(MainActivity main, View files) throws IOException {
+    // Nothing may be waiting before the tap: a viewer left over from an earlier one would be taken
+    // for this one's.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    tapRow(files, "Minutes November.txt");
     // The viewer's intent is waited for and read on the application's shadow.
     Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +105,7 @@
     File downloaded = new File(new File(main.getCacheDir(), "downloads"), viewer.getData().getLastPathSegment());
     assertEquals("Present: the office and six shops. Agreed: a winter market.",
         new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+    return downloaded;
   }
 
   @Test
@@ -97,4 +116,24 @@
     Waits.until(() -> LoginTest.textView(files, main.getString(R.string.label_nothing_here)) != null
         && LoginTest.textView(files, main.getString(R.string.label_nothing_here)).isShown());
   }
+
+  @Test
+  public void aFileOpensAgainWhileItsDownloadIsStillThere() throws Exception {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    View files = openFilesAndTap(main, "Meeting minutes");
+    openMinutes(main, files);
+    // The second tap finds the first one's download in the cache. Whether the app reuses it or
+    // fetches the file anew is its own affair; the viewer has to get the whole text either way.
+    openMinutes(main, files);
+  }
+
+  @Test
+  public void aFileOpensAgainAfterItsDownloadIsCleared() throws Exception {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    View files = openFilesAndTap(main, "Meeting minutes");
+    File downloaded = openMinutes(main, files);
+    // The system may empty the cache at any time, also while the folder stays open.
+    assertTrue(downloaded.delete());
+    openMinutes(main, files);
+  }
 }
